The regimen tutorial's explanation messages can be dismissed the instant they appear. A double click, or a click still on its way from the previous message, counts against the new one, so a player can lose an explanation without having read a word of it, and it is not offered again. Each explanation should stay up for a short moment, about two thirds of a second, before a click dismisses it. Clicks that come too early should do nothing and make no click sound. The steps that wait for the player to use a control should behave as they do now.

The overlay's `act` looks only at `tutorial.stepIndex`. If the index has reached `INTRO`, it sets `hasDismissedIntro`, and its comment says a click at `CONCLUDE` turns all four flags true. Nothing there asks how long the message has been up. Two clicks in quick succession can therefore dismiss one explanation and then the next as soon as the index moves on, and since the flags only record dismissal, the second message is gone for good.

The state needed to judge this is half there already. `RegimenTutorial` has a `stepTime` field documented as reset to 0 whenever a new step is set up, but the end of `process` advances only `totalTime`. I make `process` add `world.delta` to `stepTime` in the same spot, so it becomes the age of the current step. `totalTime` is no substitute, because it runs from the start of the whole overlay and would protect only the first message.

The rule itself belongs on `Step`, next to the default `isClickToContinueStep`, which returns false for steps that wait for a UI change. A new `isTooEarlyToDismiss` is true only for a click-to-continue step whose `stepTime` is below 0.6666667. I considered disabling the overlay button during the wait, but `update` runs on that same action and sets the sound and layer, and I would have to check what disabling does to it. Returning early from `act` touches only the dismissal. A per-message duration is also possible, but the aim is to absorb stray clicks, not to enforce reading time, so one value is enough and fast readers barely notice it.

Take an explanation at index 0 with `stepTime` at 0.05. Today a click sets `hasDismissedIntro` to true straight away. With the new check, 0.05 is below 0.6666667, so `act` returns and the flag stays false. At `CONCLUDE` with `stepTime` at 0.15, a click today turns all four flags true; afterwards it changes none, while the same click at 1.0 still sets all four. With frames of 0.0167 seconds the count reaches about 0.651 after 39 frames and 0.668 after 40, so the fortieth is where clicks begin to count.

The sound has to follow the same rule. `update` currently sets `playSound` from `isClickToContinueStep()` alone, so an ignored click would still sound as if it had worked. I combine it with the new check, which also keeps the neighbouring comment true, since it says the sound plays only when a click advances the text. The layer calculation stays as it is, so the overlay keeps its place relative to the layout's buttons during the short wait.

Both `act` and `update` now need the current step, and the index can be -1 before the first `process` or `steps.length` after the last step. The clamp that `update` already uses covers both, so I move it into a small `currentStep` helper on the action rather than write it twice. At -1 a click changes nothing today and still changes nothing. Past the end the clamp yields the last step, and its flag is already set by then, so the outcome is the same either way.

Steps that wait for a control must not be held back. A click there can still mark earlier explanations as dismissed, which matters if the tutorial lands directly on a later step, and the early return never applies because `isClickToContinueStep()` is false for them. An early click is dropped, not remembered, so the player has to click again. What counts is the time when `act` runs, so a press begun early but completed after the wait probably goes through, which seems fair. `KennelNotificationOverlaySystem` calls `createTutorial()` with no arguments and needs no change.

A test should drive `act` at an explanation step with `stepTime` just under and exactly at 0.6666667, expecting no flags and then the usual ones. It should check that `playSound` is false before the limit and true from it, that `stepTime` grows by `world.delta` per `process`, and that a click at a control step with `stepTime` 0 still sets the earlier flags.

@@ -149,6 +149,8 @@
         }
         // Advanced after the fade-in check, which already added this frame's delta itself.
         tutorial.totalTime += world.delta;
+        // Measures how long the current step has been up, which decides when a click may dismiss it.
+        tutorial.stepTime += world.delta;
     }
 
     /**
@@ -184,11 +186,20 @@
         Button button = e.create(Button.class);
         button.action = new ButtonAction() {
 
-            // Each click marks dismissed every explanation step at or before the current index,
-            // e.g. at CONCLUDE (index 6) all four flags become true. While stepIndex is still -1 a
-            // click changes nothing.
+            // Clamps the index into the array because it is -1 before the first process and
+            // steps.length after the last step.
+            private Step currentStep () {
+                return steps[Range.limit(tutorial.stepIndex, 0, steps.length - 1)];
+            }
+
+            // Each click that counts marks dismissed every explanation step at or before the
+            // current index, e.g. at CONCLUDE (index 6) all four flags become true. While stepIndex
+            // is still -1, or an explanation has only just appeared, a click changes nothing.
             @Override
             public void act () {
+                if (currentStep().isTooEarlyToDismiss(tutorial)) {
+                    return;
+                }
                 if (tutorial.stepIndex >= Step.INTRO.ordinal()) {
                     tutorial.hasDismissedIntro = true;
                 }
@@ -229,10 +240,9 @@
             @Override
             public void update (float delta) {
                 super.update(delta);
-                // Clamps the index into the array because it is -1 before the first process and
-                // steps.length after the last step.
-                Step step = steps[Range.limit(tutorial.stepIndex, 0, steps.length - 1)];
-                this.button.playSound = step.isClickToContinueStep();
+                Step step = currentStep();
+                // Stays silent while act would ignore the click.
+                this.button.playSound = step.isClickToContinueStep() && !step.isTooEarlyToDismiss(tutorial);
                 LayoutSupportPack layout = layoutStackManagerSystem.peek();
                 int layoutButtonLayer = layout != null ? layout.getButtonLayer() : 0;
                 // Click-to-continue steps put the overlay one layer above the current layout's
@@ -492,6 +502,20 @@
             return false;
         }
 
+        /**
+         * Seconds an explanation stays up before a click can dismiss it. Equal to the overlay's
+         * fade-in time, so INTRO cannot be dismissed before the overlay is fully shown.
+         */
+        private static final float MIN_READ_TIME = 0.6666667f;
+
+        /**
+         * True while an explanation step has been up for less than MIN_READ_TIME, so that a double
+         * click does not skip it unread. Always false for the action steps.
+         */
+        public boolean isTooEarlyToDismiss (RegimenTutorial tutorial) {
+            return isClickToContinueStep() && tutorial.stepTime < MIN_READ_TIME;
+        }
+
         public abstract boolean isSatisfied (World world, RegimenTutorial tutorial);
         public abstract void setup (World world, RegimenTutorial tutorial);
     }
@@ -505,7 +529,8 @@
          */
         public int stepIndex = -1;
         /**
-         * Reset to 0 whenever a new step is set up.
+         * Seconds the current step has been up. Reset to 0 whenever a new step is set up, and
+         * compared with the minimum read time before a click may dismiss an explanation.
          */
         public float stepTime;
         /**
